In a table column drawn by BooleanCellRenderer, a false value looks exactly like a cell that holds no value at all: both are empty. Someone reading the table cannot tell "no" from "not known".

Let the code that sets up a column supply, when it creates the renderer, a short text to be shown for false values. The text should be readable on selected and unselected rows alike. True values keep their check icon, cells without a value stay empty, and renderers created as they are today must look the same as before.

The renderer is a label that clears its icon for each cell and then looks at the value. A String goes through DBUtil.getBoolean, a Boolean through booleanValue, and a true result gets the check icon, in the version that suits the selection. A false result ends in an explicit setIcon(null). A value that is neither a String nor a Boolean, null included, matches no branch and keeps the cleared icon.

So false and absent arrive at the same picture by different routes. The code knows the difference at the moment it decides, since a null never enters either branch, but it throws that knowledge away. For a column where false is a real answer, an empty cell is ambiguous. What is missing is something to draw in the false case, and only there.

I want this to be opt-in. The order browser panel and the valid values property sheet both create the renderer with no arguments and put it straight into an array of cell renderers, so the parameterless constructor has to stay and has to mean what it means now. A second constructor that takes the text fits that usage well, because a column can ask for it in the same inline expression. The old constructor delegates with null, and null means that false stays blank.

A third icon beside the two check marks would be the other obvious route. It would need a new pair of image files, one for each selection state, and would fix one symbol for every table. A text needs no resources, can be chosen per column, and the label can already draw it. Since the icon is only set for true and the text only for false, the two never appear together, and the existing centre alignment serves both.

One renderer instance draws many cells, so leftover state is the main trap. If a false cell sets the text and the next cell is true, the text would sit beside the check icon unless it is cleared first. I therefore reset the text next to the existing icon reset, before the value is examined. That also covers null and values of other types, which set nothing afterwards. One small consequence is that a text somebody set directly on the label would no longer survive; a renderer created inline, as in those two places, gives no opportunity for that.

Text also needs a colour, which the icons carry in themselves. The label's own foreground could be hard to read against the table's selection background, so on a selected row I take the table's selection foreground and otherwise its normal foreground. The font comes from the table too, so the word matches its neighbours. These are set only when a false text is really drawn, which leaves the default renderer's font and colour alone.

Both value branches now need the same three-way outcome, and they already repeat the icon choice. I would rather have one private method that receives the boolean and the table than copy the text handling twice. It reads the isSelected field, which is assigned before the value is examined. The constructor comment that says where the icon is chosen has to point to that method instead. Strings keep going through DBUtil.getBoolean, so any string it regards as false gets the text; whether that includes blank strings is still to be checked there before using the option on such a column.

Take a renderer created with "No". Boolean.FALSE on a selected row gives no icon and no text under the present lines; with the new ones it gives "No" in the selection foreground. A null gives an empty cell both before and after. Boolean.TRUE on a selected row gives booleanIcons[1] either way. A test should pin those three, then ask the same instance for false followed by true and by null and check that getText is null each time. It should also check that the parameterless renderer returns neither icon nor text for false.

@@ -37,11 +37,27 @@
 	private Icon booleanIcons[] = new Icon[2];
 	
 	/**
-	 * Constructor
+	 * Text to display if value is false, null to leave the cell empty
+	 */
+	private String falseText;
+	
+	/**
+	 * Constructor. Cells with a false value are left empty.
 	 */
 	public BooleanCellRenderer() {
+		this(null);
+	}
+	
+	/**
+	 * Constructor
+	 * 
+	 * @param falseText text to display if value is false, null to leave the cell empty
+	 */
+	public BooleanCellRenderer(String falseText) {
+		this.falseText = falseText;
+		
 		// Index 0 is the icon for unselected cells and index 1 for selected ones. The choice is
-		// made in getTableCellRendererComponent.
+		// made in showValue.
 		booleanIcons[0] = Util.getIcon("check_black_13x13.gif");
 		booleanIcons[1] = Util.getIcon("check_white_13x13.gif");
 	}
@@ -58,25 +74,28 @@
 		
 		bgColor = table.getSelectionBackground();
 		setIcon(null);
+		setText(null);
 		
-		if (value instanceof String) {
-			if(DBUtil.getBoolean((String)value)) {
-				setIcon(booleanIcons[0]);
-				if(isSelected)
-					setIcon(booleanIcons[1]);		
-			} else
-				setIcon(null);
-		} else if (value instanceof Boolean) {
-			if(((Boolean)value).booleanValue()) {
-				setIcon(booleanIcons[0]);
-				if(isSelected)
-					setIcon(booleanIcons[1]);		
-			} else
-				setIcon(null);
-		}
+		if (value instanceof String)
+			showValue(table, DBUtil.getBoolean((String)value));
+		else if (value instanceof Boolean)
+			showValue(table, ((Boolean)value).booleanValue());
 		
 		setHorizontalAlignment(CENTER);
 		return this;
+	}
+	
+	/**
+	 * Show the icon for a true value, or the text (if there is one) for a false value
+	 */
+	private void showValue(JTable table, boolean value) {
+		if (value) {
+			setIcon(booleanIcons[isSelected ? 1 : 0]);
+		} else if (falseText != null) {
+			setText(falseText);
+			setFont(table.getFont());
+			setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
+		}
 	}
 	
 	/**
